Each call to setOnboardingItem queues its own delayed logo animation, and nothing ever cancels it. If the item is set again within the delay, several runs pile up. If the slide leaves the window first, the animation still fires on a view nobody sees. A slide should run at most one pending animation, and a slide that goes away before the delay ends should be left in its final layout.

Right now setOnboardingItem records the animate flag, binds the item and then posts a fresh anonymous Runnable with postDelayed for 200 ms. That Runnable calls animateLogo. Because every call creates a new Runnable and keeps no reference to it, there is no way to replace or cancel one that is still pending. animateLogo itself starts a delayed transition only when animate is set and animated is still false. It then always applies the final layout: logo container at a 0% top margin, the temporary view at 50% height, the title visible and the container background set.

This causes two problems. If setOnboardingItem is called twice with animate true, 50 ms apart, two runs are queued, at 200 ms and at 250 ms. The first starts the transition and sets animated. The second reapplies the layout params while that transition is still running. After the fix, only the later call's run is pending, and it fires once at 250 ms. The second problem appears when the pager drops the slide during the 200 ms gap. The run still fires, probably through the window's handler, because it was posted while the view was attached. It then calls beginDelayedTransition on a detached root and sets animated to true for an animation nobody saw. It also keeps the view alive until it fires.

I will keep a single Runnable in a field. setOnboardingItem removes it before posting it again. onDetachedFromWindow removes it as well. I do the removal before calling super, so the view is still attached and the removal reaches the handler the run was posted to. A flag that suppresses the run on a detached view would also work. But it would leave the message queued and the view referenced, so real cancellation is better.

Once a pending run is cancelled, the slide would stay in its start layout if it were ever attached again. To avoid that, the detach handler applies the final layout directly, with no transition. I move that layout code out of animateLogo into a private applyFinalLayout method, so animateLogo and the detach handler share it. Applying it again on a slide that is already in its final layout only sets the same values, so detaching a slide that has finished animating, or one that was built with animate false, changes nothing visible. The same block in init stays as it is. Its comment still holds.

For callers, the pager adapter builds the view, calls setOnboardingItem and setPresenter, and later reads isAnimated. A slide that actually played its transition still reports true. A slide detached before the delay now keeps isAnimated false, which matches the fact that nothing was animated. A test should check that two quick setOnboardingItem calls start exactly one transition. It should also check that detaching inside the 200 ms window leaves the final layout in place and isAnimated false.

@@ -42,6 +42,15 @@
      * and is not stored here.
      */
     private boolean animate;
+    /**
+     * Posted by setOnboardingItem; kept so that a pending run can be replaced or cancelled.
+     */
+    private final Runnable animateLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateLogo();
+        }
+    };
 
     public OnboardingView(Context context, boolean animate) {
         super(context);
@@ -75,12 +84,9 @@
         // Passes the item to the binding under a numeric variable id.
         binding.setVariable(21, onboarding);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateLogo();
-            }
-        }, 200);
+        // Replace a run still pending from an earlier call, so only one is ever queued.
+        removeCallbacks(animateLogoRunnable);
+        postDelayed(animateLogoRunnable, 200);
     }
 
     public boolean isAnimated() {
@@ -123,6 +129,19 @@
 
         // Runs whether or not a transition was started, so the slide always ends in the final
         // layout.
+        applyFinalLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that leaves the window before the delay has passed is not animated anymore; it
+        // is put in its final layout directly so it never stays in the start state.
+        removeCallbacks(animateLogoRunnable);
+        applyFinalLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFinalLayout() {
         PercentFrameLayout.LayoutParams params = ((PercentFrameLayout.LayoutParams) binding.logoContainer.getLayoutParams());
         params.getPercentLayoutInfo().topMarginPercent = 0f;
         binding.logoContainer.setLayoutParams(params);
